The splash tests cover only the happy paths and one outage, and they fail badly when the splash misbehaves. If no screen opens, two of the tests crash with a bare NullPointerException instead of saying what went wrong. Several edge cases of the account step are not pinned at all: a failed request must leave no account id behind, a stored id must not produce a network-error toast when the server is down, an empty stored id must count as missing, and the splash must open exactly one screen. These cases should be covered with clear failure messages.

`runSplash` starts WelcomeActivity, advances the main looper by 2.5 seconds and then polls up to 100 times for a started activity. If none appears, it returns null. `serverDownShowsNetworkErrorAndStillOpensList` guards against that with `assertNotNull(next)`. `splashStoresIssuedIdAndOpensList` and `storedIdAsksNothing` go straight to `next.getComponent()`. When the splash never opens the list, those two tests fail with a NullPointerException from inside the test method. That hides the real fault, which is that the splash opened nothing.

There is a second gap in how the result is read. `runSplash` returns the first started activity and leaves any others unread. A splash that opens MainActivity twice, for example once from the timer and once from a late network callback, passes every current test. For a splash screen, "opens the list once" is part of the contract, so the check belongs wherever the list is expected.

The edge cases of the account step itself are thin.
- **Server down, no stored id.** The test checks the toast and the next screen, but not the stored id. A splash that saved an empty or partial id after a failed request would pass.
- **Stored id, server down.** No test covers this. Since no request should be made, the net_error toast must not appear, and the id must stay as it was.
- **Empty stored id.** `splashStoresIssuedIdAndOpensList` already treats an empty id as "no id" through `TextUtils.isEmpty`. Nothing checks that the splash sees it the same way. An account id of "" left over from an earlier failure would otherwise be kept for good and never replaced.

I want one shared way to say "the splash opened the list, and only the list". A small private helper next to `runSplash`, `assertOpensList(Intent)`, does three things:
- asserts the intent is not null, with a message;
- compares the component class name to MainActivity;
- asserts that `shadowOf(app).getNextStartedActivity()` is now null, with its own message.

Every test that expects the list calls it. This keeps the class-name check the existing tests already make and turns the null case into a readable assertion failure. It also adds the single-screen check in one place instead of five.

I considered the alternative of making `runSplash` throw on timeout instead of returning null. I prefer the helper. `runSplash` stays a plain driver that reports what happened. The assertions live with the tests, where the file already keeps them, and a future test may legitimately want to see a null result.

Example with a splash that never navigates:
- Today, `storedIdAsksNothing` gets null from `runSplash` after about five seconds of polling and dies on `next.getComponent()`.
- With the helper, it fails on `assertNotNull("splash opened no screen", next)`.

Example with a splash that starts MainActivity twice:
- Today, every test passes, because only the first intent is read.
- With the helper, the second `getNextStartedActivity()` returns that duplicate intent, so `assertNull("splash opened a second screen", ...)` fails.

The server-down test keeps all its checks: not null, class name and the net_error toast. It gains `assertTrue(TextUtils.isEmpty(ActivationManager.getAccountId()))`. Since `clearAccount` sets the id to null before each test, the id starting out empty is certain. Only a splash that writes something on failure would break this.

Two new tests cover the remaining cases.
- **`storedIdWithServerDownShowsNoError`** stores "issued-before" and starts no server. It then expects the list, no net_error toast, and the id unchanged. It leans on the same premise as `storedIdAsksNothing`: a stored id means no request. That premise is already asserted there through `server.requests()` being 0.
- **`emptyStoredIdIsAskedAgain`** starts an ActivationServer on the activation_url string and stores "". It then expects the list, exactly one request, and a non-empty id afterwards. Whether `ActivationManager` keeps "" as-is or turns it into null, the splash should treat both as missing. That is what the test pins.

The header comment currently says two tests start a server and that "the server-down test" starts none. With two server-down tests and three server tests, that becomes false, so I'll reword it to "tests that need the service" and "the server-down tests", and mention that the splash opens one screen. The new `assertNull` needs a static import beside the other JUnit assertions. `@After stopServer` already handles a null server, so the new no-server test needs nothing extra. Each server test assigns `server` before running, so it is still stopped.

No existing assertion is dropped or loosened. Tests 1 and 3 keep their request counts and id checks. Their class-name checks move into the helper unchanged, and they gain the null and single-screen checks. Nothing outside the test class changes.

@@ -1,14 +1,15 @@
 /*
  * Checks the splash screen's account step. Each test starts WelcomeActivity, runs its timer and
- * waits for the screen it opens next. Two tests start an ActivationServer on the activation_url
- * string and check how many requests reached it; the server-down test starts none. The stored
- * account id is cleared before each test, and any server is stopped after it.
+ * waits for the one screen it opens next. Tests that need the service start an ActivationServer on
+ * the activation_url string and check how many requests reached it; the server-down tests start
+ * none. The stored account id is cleared before each test, and any server is stopped after it.
  */
 package com.dji.tools.droplet.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,18 @@
         return null;
     }
 
+    /** Fails unless the splash opened a screen, that screen is the list, and nothing else opened. */
+    private void assertOpensList(Intent next) {
+        assertNotNull("splash opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash opened a second screen", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void splashStoresIssuedIdAndOpensList() throws Exception {
         server = new ActivationServer(app.getString(R.string.activation_url));
         Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensList(next);
         // With no stored id, exactly one request is made and the issued id is saved.
         assertEquals(1, server.requests());
         assertFalse(TextUtils.isEmpty(ActivationManager.getAccountId()));
@@ -85,9 +93,10 @@
         // No server is started here, so the request fails; the splash must still open the list and
         // show the net_error toast.
         Intent next = runSplash();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensList(next);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.net_error)));
+        // A failed request must leave no id behind, so the next start asks again.
+        assertTrue(TextUtils.isEmpty(ActivationManager.getAccountId()));
     }
 
     @Test
@@ -95,9 +104,31 @@
         server = new ActivationServer(app.getString(R.string.activation_url));
         ActivationManager.setAccountId("issued-before");
         Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensList(next);
         // With an id already stored, no request is made and the id stays as it was.
         assertEquals(0, server.requests());
         assertEquals("issued-before", ActivationManager.getAccountId());
     }
+
+    @Test
+    public void storedIdWithServerDownShowsNoError() throws Exception {
+        // With an id already stored nothing is asked, so a missing server must not surface as a
+        // net_error toast and the stored id must survive.
+        ActivationManager.setAccountId("issued-before");
+        Intent next = runSplash();
+        assertOpensList(next);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.net_error)));
+        assertEquals("issued-before", ActivationManager.getAccountId());
+    }
+
+    @Test
+    public void emptyStoredIdIsAskedAgain() throws Exception {
+        server = new ActivationServer(app.getString(R.string.activation_url));
+        // An empty stored id is no id: the splash must ask once and replace it with the issued one.
+        ActivationManager.setAccountId("");
+        Intent next = runSplash();
+        assertOpensList(next);
+        assertEquals(1, server.requests());
+        assertFalse(TextUtils.isEmpty(ActivationManager.getAccountId()));
+    }
 }
